The promo-code dialog is forgotten as soon as another dialog opens over it. After a rejected code, the error message takes its place in the fragment's bookkeeping. The next submission then locks the closed error dialog instead of the promo dialog, and its result opens a second, empty promo dialog over the first. The first one is also no longer dismissed with the view.

A promo-code dialog should be recognised as open until it really closes, whatever appears above it. Results should reach that dialog, and only one should be on screen, so opening another closes the previous one.

The fragment describes one promo-code dialog with three separate fields. `dialog` holds whatever was shown last, `promoDialog` holds the last promo-code dialog, and `promoCodeDialogCreator` holds the creator of its content. `showPromoCodeResult` combines two of them: it takes the dialog as open only when `dialog?.tag` equals `TAG_ENTER_PROMO` and the creator is not null. `promoDialog`, the one field that survives a later dialog, takes no part in that check.

The weak point is `showDialog`. Every call assigns its result to `dialog`, and the error branch of `showPromoCodeResult` calls it without a tag. After any error, `dialog` therefore points to the error message, although the promo-code dialog is still on screen underneath. Nothing puts the old reference back when the error message closes.

A concrete run shows the effect. The user opens the dialog and submits "X1", and an error arrives. At that moment `dialog?.tag` is "enter_promo" and the creator is set, so `isPromoDialogShowing` is true and no extra dialog opens. Then the error message is shown, and `dialog` now refers to a window that was requested with a null tag.

The user closes the message and submits "X2" in the promo-code dialog, which is still open. The submit callback runs `dialog?.setCancelable(false)`, which acts on the closed error message, so the promo-code dialog can still be cancelled while the request runs. When the success result arrives, the tag comparison fails and `isPromoDialogShowing` is false. `showEnterPromoDialog(promocode = null)` opens a second dialog, and `showSuccess` runs on that one with false as its second argument. The first dialog stays below it.

The damage goes further than one extra window. `promoDialog` and `dialog` both point to the second dialog by then, so `onDestroyView` has no reference with which to dismiss the first. The listeners are a problem too: each sets `promoCodeDialogCreator` to null without checking whose creator is stored there. If the older dialog closes while the newer one is open, it erases the newer one's state.

One small fix would be to compare against `promoDialog` instead of `dialog`. That would repair the check, but the submit callback would still need its own correction, and the listeners could still clear a creator that belongs to another dialog. Restoring `dialog` when the error message closes would be more fragile still, because it depends on the order in which close callbacks arrive. The real cause is that one dialog's state is spread over fields that change at different times.

So I give each promo-code dialog its own object, a private inner class `PromoCodeDialog`, which holds the window, the content creator and the listeners. The fragment keeps one reference, `promoCodeDialog`, and a non-null value means the dialog is open. The submit callback locks the window of its own object, so it cannot act on a message that happened to open later. Message dialogs get a separate field, `messageDialog`, and `showMessageDialog` never touches the promo-code reference.

With the same inputs, the error for "X1" leaves `promoCodeDialog` unchanged and only fills `messageDialog`. Submitting "X2" calls `setCancelable(false)` on the promo-code window itself. On success, `openDialog` is not null, so nothing new opens, `unlock` makes that same window cancelable again, and `showSuccess` receives it together with true. The user sees the outcome in the dialog where the code was typed.

If the user has already closed the dialog when a result arrives, `openDialog` is null and `showEnterPromoDialog(promocode = null)` opens a fresh one. Success is then reported on it with false, and an error message opens on top of it. That is the present rule for a closed dialog, and I keep it. One could argue that an error needs no promo-code dialog behind it, but that is a separate product decision.

There is a second way to stack dialogs. A `Button` state with `requestFocus` set to true calls `showEnterPromoDialog` whether or not a dialog is open. With promocode "A" and then "B", the present lines leave "A" under "B". In the new version, `showEnterPromoDialog` dismisses the open dialog first, so only "B" remains. I replace the dialog instead of ignoring the second request, because the new one may carry a code that the open dialog was not created with.

Replacement makes the close listeners delicate, since a dismiss callback may run after the next dialog has been stored. `onPromoDialogClosed` therefore clears `promoCodeDialog` only when it still refers to the same object. A late callback from "A" leaves "B" alone. Both the cancel and the dismiss listener still call `viewModel.onPromoCodeActionConsumed()`, also for a replaced dialog. The submit callback already makes that call while its dialog is open, so receiving it with a dialog on screen is nothing new for the view model.

In `onDestroyView` I dismiss the message and the promo-code dialog and then set both references to null. Without this, a result delivered to a recreated view could find an object from the previous view if its dismiss callback had not run yet. The identity check makes the early clearing safe, and the view model still gets its notification when the callback comes. I also store the window before calling `show()`, as `showDialog` does today, so a callback that runs during showing finds it.

The rest of the program does not need to follow. Other classes in the package take the fragment as a receiver for `showPromoCodeResult`, `updateContent` and similar functions, and those keep their names and parameters. The fields and helpers I replace are all private. The tag is still handed to the router for the promo-code window, because the router probably uses it to identify dialogs, even though the fragment stops comparing it. It still has to be checked that the dialog's content accepts another code after an error, since nothing here resets it.

Tests should pin down the sequence of error, closed message, second submission and success: one promo-code dialog requested in total, `setCancelable(false)` received by that dialog on both submissions, and `showSuccess` called with true. A second test should open the dialog twice and deliver the first one's dismiss callback late, then check that a result still goes to the second. A third should destroy the view while an error message covers the promo-code dialog and expect both to be dismissed. The closed-dialog case deserves a test too, with `showSuccess` receiving false.

@@ -3,9 +3,9 @@
  * the view model. Each view-model stream bound in onBindViewModel drives one update method, which
  * redraws the reward list and kind filters, switches the promo-code controls, shows results or
  * blocking progress, and opens links. The toolbar switch widget sends page choices back to the
- * view model. Dialogs go through showDialog, which remembers only the latest one in dialog, while
- * the promo-code dialog is also kept in promoDialog and its creator in promoCodeDialogCreator.
- * Together these let showPromoCodeResult tell whether the promo-code dialog is still open.
+ * view model. An open promo-code dialog is a PromoCodeDialog, which owns its window, content
+ * creator and listeners. promoCodeDialog refers to it until it closes, and that alone tells
+ * showPromoCodeResult whether it is still open. Message dialogs are kept apart in messageDialog.
  */
 package com.solrerix.ui.bonuses.impl.main
 
@@ -65,8 +65,7 @@
     companion object {
 
         /**
-         * The dialog tag that marks the promo-code dialog; showPromoCodeResult compares the
-         * current dialog's tag with it.
+         * The dialog tag under which PromoCodeDialog requests its window from the router.
          */
         private const val TAG_ENTER_PROMO = "enter_promo"
 
@@ -210,8 +209,12 @@
     override fun onDestroyView() {
         historyCouponDetailsViewDelegate?.dismiss()
         bonusDetailsViewDelegate?.dismiss()
-        dialog?.dismiss()
-        promoDialog?.dismiss()
+        // Both references are cleared at once, because a dismiss callback may arrive only after
+        // the next view has been created.
+        messageDialog?.dismiss()
+        messageDialog = null
+        promoCodeDialog?.dismiss()
+        promoCodeDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -287,7 +290,11 @@
 
     /** State */
 
-    private var promoCodeDialogCreator: EnterPromoCodeCreator? = null
+    /**
+     * The promo-code dialog that is open now, or null when there is none. Dialogs shown on top of
+     * it, such as the error message, do not change this reference.
+     */
+    private var promoCodeDialog: PromoCodeDialog? = null
 
     /**
      * Visibility is set only when it differs. An empty list hides the filter row and skips the
@@ -335,7 +342,8 @@
                     binding.enterPromoCodeBtn.visibility = View.VISIBLE
                 }
                 // For example, Button with requestFocus true and a promocode of "X" hides the
-                // widget, shows the button and opens the dialog pre-filled with "X".
+                // widget, shows the button and opens the dialog pre-filled with "X". A promo-code
+                // dialog that is already open is replaced by it.
                 if (enterPromoCodeState.requestFocus) {
                     showEnterPromoDialog(enterPromoCodeState.promocode)
                 }
@@ -361,24 +369,18 @@
     }
 
     internal fun showPromoCodeResult(promoCodeResult: PromoCodeResult) {
-        // The shared dialog field holds whichever dialog was shown last, so checking its tag, along
-        // with the creator that closing the dialog clears, tells whether the promo-code dialog is
-        // the one on screen; if it is not, a fresh one is opened so the result has somewhere to be
-        // shown.
-        val isPromoDialogShowing = dialog?.tag == TAG_ENTER_PROMO && promoCodeDialogCreator != null
-        if (isPromoDialogShowing.not()) {
-            showEnterPromoDialog(promocode = null)
-        }
+        // If the promo-code dialog was closed in the meantime, a fresh one is opened so the result
+        // has somewhere to be shown.
+        val openDialog = promoCodeDialog
+        val resultDialog = openDialog ?: showEnterPromoDialog(promocode = null)
 
         // The dialog's submit callback made it non-cancelable while the request ran; a result
         // makes it cancelable again.
-        dialog?.setCancelable(true)
+        resultDialog.unlock()
 
         when (promoCodeResult) {
             is PromoCodeResult.Success -> {
-                // Passes whether the dialog was already open before this result arrived. If it
-                // wasn't, it was reopened just above.
-                promoCodeDialogCreator?.contentView?.showSuccess(dialog, isPromoDialogShowing)
+                resultDialog.showSuccess(wasAlreadyOpen = openDialog != null)
                 binding.enterPromoCodeWidget.revertToInitialState()
             }
 
@@ -393,10 +395,9 @@
                 val contentCreator = SimpleMessageContentCreator(
                     message = promoCodeResult.description, config = config
                 )
-                // For example, if the user closed the promo dialog and an error arrives, a new
-                // promo dialog opens, then the error dialog opens on top and becomes the tracked
-                // dialog.
-                showDialog(contentCreator)
+                // The message opens on top of the promo-code dialog, which stays open and tracked,
+                // so the user can close the message and submit another code there.
+                showMessageDialog(contentCreator)
             }
         }
     }
@@ -424,57 +425,83 @@
 
     /** Dialogs */
 
-    private var dialog: IDialog? = null
-    /**
-     * Keeps the promo-code dialog even after showDialog overwrites dialog with a later one, such
-     * as the error message.
-     */
-    private var promoDialog: IDialog? = null
-
-    /**
-     * Each call makes a new creator and a new dialog. The creator is the one whose content view
-     * showPromoCodeResult reaches.
-     */
-    private fun showEnterPromoDialog(promocode: String?) {
-        promoCodeDialogCreator = EnterPromoCodeCreator(
+    /**
+     * The latest message dialog, such as the promo-code error. The promo-code dialog itself is
+     * never stored here.
+     */
+    private var messageDialog: IDialog? = null
+
+    /**
+     * Opens a new promo-code dialog. Only one may be on screen, so a dialog that is still open is
+     * dismissed first.
+     */
+    private fun showEnterPromoDialog(promocode: String?): PromoCodeDialog {
+        promoCodeDialog?.dismiss()
+        return PromoCodeDialog(promocode).also {
+            promoCodeDialog = it
+            it.show()
+        }
+    }
+
+    /**
+     * Shows a dialog that may cover the promo-code dialog but does not replace it.
+     */
+    private fun showMessageDialog(dialogCreator: IDialogContentCreator<*>) {
+        val dialog = router.obtainDialog(dialogCreator = dialogCreator, dialogTag = null)
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One promo-code dialog from opening to closing. Its callbacks act only on its own window, so
+     * they stay correct when other dialogs open above it or a newer one replaces it.
+     */
+    private inner class PromoCodeDialog(promocode: String?) {
+
+        private var window: IDialog? = null
+
+        private val creator = EnterPromoCodeCreator(
             onPromoSubmit = { promoCode ->
-                dialog?.setCancelable(false)
+                // The window stays locked until showPromoCodeResult calls unlock.
+                window?.setCancelable(false)
                 viewModel.onEnterPromoCodeClicked(promoCode)
                 viewModel.onPromoCodeActionConsumed()
             },
             promocode = promocode,
         )
-        // The not-null assertion reads the creator assigned in the statement just above.
-        promoDialog = showDialog(promoCodeDialogCreator!!, tag = TAG_ENTER_PROMO).apply {
-            // Canceling and dismissing both clear the creator, so showPromoCodeResult then treats
-            // the promo dialog as closed.
-            setOnCancelListener {
-                promoCodeDialogCreator = null
-                viewModel.onPromoCodeActionConsumed()
-            }
-            setOnDismissListener {
-                promoCodeDialogCreator = null
-                viewModel.onPromoCodeActionConsumed()
-            }
-        }
-    }
-
-    /**
-     * Whatever is shown here replaces the tracked dialog, so dialog and its tag always refer to
-     * the latest dialog opened.
-     */
-    private fun showDialog(
-        dialogCreator: IDialogContentCreator<*>,
-        tag: String? = null,
-    ): IDialog {
-        return router.obtainDialog(dialogCreator = dialogCreator, dialogTag = tag)
-            .also {
-                // Only the most recent dialog is tracked here; the promo-code dialog is also kept
-                // in promoDialog, so onDestroyView still dismisses it.
-                dialog = it
-                // The dialog is stored before show() is called, so listeners that run during show
-                // can already read dialog.
-                it.show()
-            }
+
+        fun show() {
+            val dialog = router.obtainDialog(dialogCreator = creator, dialogTag = TAG_ENTER_PROMO)
+            // The window is stored before show() is called, so callbacks that run during show can
+            // already use it.
+            window = dialog
+            dialog.show()
+            dialog.setOnCancelListener { onPromoDialogClosed() }
+            dialog.setOnDismissListener { onPromoDialogClosed() }
+        }
+
+        fun dismiss() {
+            window?.dismiss()
+        }
+
+        fun unlock() {
+            window?.setCancelable(true)
+        }
+
+        /**
+         * wasAlreadyOpen is false when the dialog was opened only to show this result.
+         */
+        fun showSuccess(wasAlreadyOpen: Boolean) {
+            creator.contentView?.showSuccess(window, wasAlreadyOpen)
+        }
+
+        private fun onPromoDialogClosed() {
+            // The callback of a replaced dialog may arrive after the next one has been stored; it
+            // must not make the fragment forget that newer dialog.
+            if (promoCodeDialog === this) {
+                promoCodeDialog = null
+            }
+            viewModel.onPromoCodeActionConsumed()
+        }
     }
 }
